The add-to-shelf callback is tested only for success. Nothing checks what the callback reports when the add is refused because there is no network, or because the book is already on the shelf. A screen that relies on the callback could be told an add worked when it did not, and no test would catch it. The success case also checks only the boolean and not that the book reached the shelf and disk. The offline part of the shelf test also leaves the network switched off if one of its checks fails.

Today `anAddWithACallbackTellsItSucceeded` builds a `ShelfBookColligate` for book 101 and hands it to `AddBookToShelfTask` with a lambda. The lambda stores `isAddSucceed` into a one-element `Boolean[]`. The test then waits until that slot is non-null and asserts it is true. That is the whole coverage of the callback. The detail-screen tests cover the other outcomes, but only through the toasts the screen shows: "当前网络不可用,不能添加" offline and "图书已在书架" on a repeat add. The boolean a callback caller gets in those cases is never looked at.

That is the gap I want to close. The callback exists for callers that are not the detail screen and that act on the result rather than on a toast. If the task reported `true` on a refused add, or never called back at all when offline, those callers would go wrong silently. Two new cases pin this down: an add with a callback while offline, and a second add with a callback for a book already added. The first should report failure and leave nothing for book 101 on disk. The second should report failure and leave the shelf at one entry.

Both new cases need to switch the network off and to run a callback add, so I pull those into two private helpers instead of copying the array-and-lambda dance three times. `addWithCallback(Activity, int)` builds the `ShelfBookColligate` and starts the task with `execute(bookId)`, just as the present test calls `execute(101)`. It waits on the same "callback" condition and returns the recorded boolean. The comment explaining the one-element array moves into that helper.

The second helper, `withoutNetwork(Runnable)`, takes over what the shelf test does by hand today. That test fetches the `ConnectivityManager`, saves `getActiveNetworkInfo()`, sets it to null through `shadowOf(cm)`, runs the offline checks, and only then puts the saved value back. If `assertEquals` on the toast or `assertFalse` on the directory throws, the restore line never runs and the network stays switched off. The helper does the restore in a `finally`, which makes the existing comment's promise that the saved NetworkInfo is put back true in every case. The new offline callback case needs exactly the same behaviour, so sharing it is natural.

I considered keeping the shelf test's inline code and adding a try/finally there alone. But then the offline callback test would repeat the same five lines, and the two could drift. A `Runnable` body works because everything the offline block touches, `detail` included, is effectively final. The lambda bodies call no methods that declare checked exceptions, so none get in the way.

While refactoring the offline block of `addsTheBookToTheShelfOnceAndCachesItsStart`, I also sharpen it with one extra check: `AppContext.shelfBookList` is empty after the refused add. The test later asserts that `get(0).bookId` is 101 and that the size is 1 after the third add. So the list exists and the fresh install starts with it empty. Checking emptiness right after the refusal makes "refused before anything is written" cover the in-memory shelf as well as the disk. None of the existing checks is dropped or loosened. The toast text, the 300 ms fixed wait and the directory check all stay word for word. The `cm` and `online` locals go away from the test body because the helper owns them now.

The success case gets sharper too. After `addWithCallback(main, 101)` returns true, I assert that the first shelf entry has `bookId` 101 and that `DaoConfig.localBookRootPath_All + "101/" + DaoConfig.bookInfoName` is a file. These are the same two facts the detail-screen test checks once the "添加成功" toast shows. A callback that says true before the book is really on the shelf would be as misleading as a wrong boolean. I deliberately do not wait for the chapter files there, because job 104's caching runs on after the add and the shelf test already covers it.

For the offline callback case I launch the app and call `addWithCallback(main, 101)` inside `withoutNetwork`, expecting false. Then I assert that the book 101 directory does not exist and that the shelf list is still empty. The network restore happens before those assertions run. That is fine, because nothing was started that could write later. The task is expected to refuse the add up front, as the detail screen's offline path does. If it instead never called back, `runUntil` would fail on its "callback" condition. That is the right failure to get, since a caller waiting on the callback would hang in the same way.

For the repeat case I add book 101 twice with callbacks. The first call must return true and the second false, and `shelfBookList.size()` must stay at 1. This mirrors the third `addToShelf` in the shelf test, which expects "图书已在书架" and a single entry, but it goes through the path that bypasses the detail screen. Job 104 from the first add may still be caching chapters when the second add runs. That does not affect the shelf entry count, so I make no assertion on chapter files here.

An example of the difference. Take a fresh install with no network and a callback add of book 101. Today no test runs this at all. With the new case, the expected outcome is `false` from the helper, no `101` directory under the local book root, and an empty shelf list. Take instead two online callback adds of 101. Today only the first is ever exercised, and it checks `true` alone. Now the first must give `true` with the shelf entry and the info file present, and the second must give `false` with the shelf still holding one book.

The file's header comment describes what the tests do, and its sentence about adding through AddBookToShelfTask's callback now undersells them. I extend it to say that the callback is checked for a successful add and for adds refused offline or for a book already on the shelf. The comment inside the shelf test about the saved NetworkInfo stays accurate with the helper in place, so I keep it. Its neighbouring sentence about the add being refused before anything is written now also matches the new emptiness check.

No new imports are needed. `Runnable` is in `java.lang`, and everything else the helpers use is already imported and called the same way in the file: `ConnectivityManager`, `NetworkInfo`, `Context`, `shadowOf`, `ShelfBookColligate` and `AddBookToShelfTask`. The helpers are private statics next to `addToShelf` and `waitForBook`, in the same style. Nothing outside this class refers to its members, so the new names affect nothing else.

What the tests must pin down is clear. The callback's boolean is the contract for its callers: true exactly when the book ends up on the shelf, false when the add is refused. A refusal leaves no files or shelf entries behind, and a duplicate does not grow the shelf. The network is put back whatever happens in an offline block.

@@ -2,7 +2,8 @@
  * Drives the store's book detail screen through AppHost on a fresh install. It opens the screen
  * from the store home's header covers, expands the summary, jumps to a related book and starts the
  * reader. It also adds books to the shelf while offline, online, twice, while signed in, and
- * through AddBookToShelfTask's callback. After an add it waits for the background caching to
+ * through AddBookToShelfTask's callback, which is checked for a successful add and for adds
+ * refused offline or for a book already on the shelf. After an add it waits for the background caching to
  * finish and checks which chapter files exist. Chapter ids are the book id times 1000 plus the
  * chapter number, so book 101's chapter 7 is 101007.
  */
@@ -88,18 +89,17 @@
     @Test
     public void addsTheBookToTheShelfOnceAndCachesItsStart() {
         Activity detail = openDetail(R.id.img_storeindex_bookcover1, "铁血长城");
-        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // Without an active network the add is refused before anything is written for book 101.
         // The saved NetworkInfo is put back afterwards.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        addToShelf(detail);
-        // A fixed wait instead of a condition, since the check is that nothing appears on disk.
-        AppHost.runFor(Duration.ofMillis(300));
-        assertEquals("当前网络不可用,不能添加", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(DaoConfig.localBookRootPath_All + "101").exists());
-
-        shadowOf(cm).setActiveNetworkInfo(online);
+        withoutNetwork(() -> {
+            addToShelf(detail);
+            // A fixed wait instead of a condition, since the check is that nothing appears on disk.
+            AppHost.runFor(Duration.ofMillis(300));
+            assertEquals("当前网络不可用,不能添加", ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(DaoConfig.localBookRootPath_All + "101").exists());
+            assertTrue(AppContext.shelfBookList.isEmpty());
+        });
+
         addToShelf(detail);
         AppHost.runUntil("added", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(101, AppContext.shelfBookList.get(0).bookId);
@@ -152,14 +152,28 @@
     @Test
     public void anAddWithACallbackTellsItSucceeded() {
         Activity main = AppHost.launchApp();
-        ShelfBookColligate book = new ShelfBookColligate();
-        book.bookId = 101;
-        // A one-element array lets the lambda record the result; null means the callback has not
-        // run yet.
-        Boolean[] told = {null};
-        new AddBookToShelfTask(main, book, (isAddSucceed, errMsg) -> told[0] = isAddSucceed).execute(101);
-        AppHost.runUntil("callback", () -> told[0] != null);
-        assertTrue(told[0]);
+        assertTrue(addWithCallback(main, 101));
+        // By the time the callback says so, the book is on the shelf and its info file is written.
+        assertEquals(101, AppContext.shelfBookList.get(0).bookId);
+        assertTrue(new File(DaoConfig.localBookRootPath_All + "101/" + DaoConfig.bookInfoName).isFile());
+    }
+
+    @Test
+    public void anAddWithACallbackWhileOfflineTellsItFailed() {
+        Activity main = AppHost.launchApp();
+        withoutNetwork(() -> assertFalse(addWithCallback(main, 101)));
+        // The refused add leaves nothing for book 101 on disk and the shelf stays empty.
+        assertFalse(new File(DaoConfig.localBookRootPath_All + "101").exists());
+        assertTrue(AppContext.shelfBookList.isEmpty());
+    }
+
+    @Test
+    public void aSecondAddWithACallbackTellsTheBookIsAlreadyThere() {
+        Activity main = AppHost.launchApp();
+        assertTrue(addWithCallback(main, 101));
+        // The repeat is refused, as the detail screen's third add is, and the shelf keeps one entry.
+        assertFalse(addWithCallback(main, 101));
+        assertEquals(1, AppContext.shelfBookList.size());
     }
 
     /** From the app's start: the store tab, then a cover of the home page's header. */
@@ -183,6 +197,30 @@
         detail.findViewById(R.id.bookstore_bookdetail_add_shelf_button).performClick();
     }
 
+    /** Adds the book through AddBookToShelfTask, waits for its callback and returns what it told. */
+    private static boolean addWithCallback(Activity host, int bookId) {
+        ShelfBookColligate book = new ShelfBookColligate();
+        book.bookId = bookId;
+        // A one-element array lets the lambda record the result; null means the callback has not
+        // run yet.
+        Boolean[] told = {null};
+        new AddBookToShelfTask(host, book, (isAddSucceed, errMsg) -> told[0] = isAddSucceed).execute(bookId);
+        AppHost.runUntil("callback", () -> told[0] != null);
+        return told[0];
+    }
+
+    /** Runs body with no active network and puts the saved NetworkInfo back even if body fails. */
+    private static void withoutNetwork(Runnable body) {
+        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            body.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
     private static void waitForBook(Activity detail) {
         View content = detail.findViewById(R.id.bookstore_bookinfo_scroll_layout);
         AppHost.runUntil("book detail", () -> content.getVisibility() == View.VISIBLE);
